The heartbeat already brings back how much play time a minor has left today, but the player is never told. The number is only stored and offered to callers, so the session can hit the daily limit without warning, in the middle of a match.

Please remind players known to be under 18 when about 15, 5 and 1 minutes remain, once for each mark, with a message they can close. Adults and users of unknown age should see nothing new. The reminder must never hold back the existing limit alert, and it must not carry over to another account.

Each heartbeat response hands `beat` four values, and the last of them, `minorLeftTime`, goes straight into a field. After that `onAntiAddictionStateChange` runs and the callback ends. Nothing at that point looks at whether the remaining time is large or nearly gone. A minor with 90 minutes left and a minor with 1 minute left are treated identically until the state itself changes.

The data needed for a warning is therefore already here, once per heartbeat. What is missing is a decision about when the number deserves attention, and something on screen that says so. I want both in this class, because it owns the heartbeat, it knows when the user changes, and it already builds the alert dialog that a reminder has to coexist with.

One alternative is to leave the job to callers. The SDK wrapper already passes the remaining time on through `getMinorPlayTimeLeft`, so a game could poll it and draw its own warning. Then every game would have to repeat the threshold logic and the reset on account change. It still has to be checked whether a game does this today, since its players would then see two warnings. I also leave the constructor parameters alone, because a new callback there could break a call that passes its last argument as a trailing lambda.

The simplest rule would be to compare for equality: remind when the remaining time is exactly 15, 5 or 1. That is fragile, because the value is only sampled once per heartbeat and can step over a mark, for example from 6 to 4. Instead I keep the marks in ascending order, pick the first one that is greater than or equal to the remaining time, and remember it in `lastReminderMinutes`. A reminder appears only if the mark just found is smaller than the remembered one.

A normal countdown works like this. At 16 minutes no mark matches, so nothing is shown. At 15 the mark is 15, which is below the initial `Int.MAX_VALUE`, so the reminder appears and 15 is remembered. At 14 the mark is still 15, which is not smaller than 15, so the player is left in peace until 5, and then again until 1. Under the present code all of these values are merely stored.

A player who logs in late is the second case worth following. With 3 minutes left, the first matching mark is 5, so one reminder appears at once and its text says 3 minutes, because the message uses the real value and not the mark. The 15 mark is not announced afterwards, since 5 is already remembered. Only the 1 minute reminder can still follow.

The remembered mark also has to be forgotten at the right moments. If the remaining time rises above 15, most likely because a new day has begun, no mark matches and `lastReminderMinutes` returns to its initial value, so the next countdown warns again. `reset` does the same, because the next account has its own countdown. A zero or negative remaining time produces no reminder, since there is nothing left to warn about.

I show the reminder only when the age is from 1 to 17. I treat a zero or negative age as not known, which is probably how a user without real-name data is reported, and an adult never needs the message. The state matters as well. Once it is `MinorOutOfPeriod`, `MinorTimeout` or `VisitorTimeout`, a limit already applies, and `Unknown` gives no basis for a promise about remaining minutes. In those four states the reminder stays silent.

Account switches need care because the response arrives asynchronously. A heartbeat sent for one user can be answered after another has logged in, and the old user's minutes would then be announced to the new one. I therefore keep the uid in a local value in `beat`, send that same value to `CommonApi.uploadTime`, and compare it with the current uid when the answer arrives. The comparison is repeated just before the dialog is built, because the work is posted to the main thread and may run a little later. This protects only the reminder; a late response still updates the stored fields as it does now.

Threading is the reason for `activity.runOnUiThread`. I do not know which thread `CommonApi` uses for its callback, and building a dialog on a background thread would fail. `runOnUiThread` is correct either way, since it runs the block immediately when it is already on the main thread. `Dialog.dismiss` may be called from any thread, so `reset` can close an open reminder directly. I mark `showingReminder` as `@Volatile` because it is written on the main thread and may be read from another one. A finishing or destroyed activity can no longer host a window, so that is checked first.

The reminder must not share `showingDialog`. That field exists so that a second alert is skipped while one is visible, so a forgotten reminder stored there would swallow the limit alert. With its own field, the reminder is invisible to that check, and `showAntiAddictionAlert` closes it just before it shows its own dialog. In the other direction, the reminder is not shown when a limit alert is already on screen. If an earlier reminder is still open at the next mark, it is replaced, so two never stack up.

I prefer a small dialog to a toast, because a toast is easy to miss during play and disappears by itself. The dialog has one button that only closes it, and the back key works too. I turn off closing by a touch outside, because a player who is tapping the screen constantly would otherwise dismiss the message before reading it. The reminder does not exit the game or open any other view.

One assumption needs checking against the server. `minorLeftTime` lacks the `InMin` suffix that its two neighbours carry, and I treat it as minutes because the header comment speaks of minute counters. If it were seconds, the marks would fire far too late and the text would be wrong. The existing fields, the request parameters and the listener call stay in place, and the listener still runs before any reminder is considered, so it sees the same values at the same moment.

A test should feed a sequence of responses for a 15-year-old, such as 16, 15, 14, 6, 4 and 1, and expect reminders at 15, 4 and 1 only. After a jump back to 90, a later 15 should remind again. Further cases are an age of 18, an age of 0, a limit state together with 5 minutes left, and a response whose uid no longer matches; none of them may open a reminder. Finally, with a reminder open, a `MinorTimeout` alert must still appear and the reminder must be gone.

@@ -3,8 +3,9 @@
  * to CommonApi.uploadTime, stores the returned anti-addiction state and minute counters, and then
  * calls onAntiAddictionStateChange. The getters expose those stored values, and
  * showAntiAddictionAlert turns a state into a blocking dialog or a direct login or real-name
- * request. Call start() once and stop() to end. A change of uid resets the state and forces the
- * next tick to beat.
+ * request. A known minor whose remaining time is running out also gets a reminder that can be
+ * closed. Call start() once and stop() to end. A change of uid resets the state and the reminders
+ * and forces the next tick to beat.
  */
 package com.ralnozo.channelsdk.cocos
 
@@ -24,6 +25,19 @@
  */
 private const val HEART_BEAT_INTERVAL = 60
 
+/**
+ * Remaining minutes at which a minor is reminded. Must stay in ascending order, because the first
+ * entry that is not below the remaining time is the one that counts.
+ */
+private val MINOR_REMINDER_MINUTES = listOf(1, 5, 15)
+
+/**
+ * Larger than every entry of MINOR_REMINDER_MINUTES, so any of them can still be reminded.
+ */
+private const val NO_REMINDER_YET = Int.MAX_VALUE
+
+private const val ADULT_AGE = 18
+
 class AntiAddictionManager(
     private val activity: Activity,
     private val requestShowLoginView: () -> Unit,
@@ -52,6 +66,16 @@
     private var visitorTotalTimeInMin = 0
     private var minorLeftTime = 0
 
+    /**
+     * Entry of MINOR_REMINDER_MINUTES reminded last; only a smaller one leads to a new reminder.
+     */
+    private var lastReminderMinutes = NO_REMINDER_YET
+    /**
+     * Kept apart from showingDialog, so that an open reminder never suppresses a real alert.
+     */
+    @Volatile
+    private var showingReminder: Dialog? = null
+
     fun getAntiAddictionState(): AntiAddictionState = antiAddictionState
     fun getMinorTodayPlayTimeInMin(): Int = minorTodayPlayTimeInMin
     fun getVisitorTotalTimeInMin(): Int = visitorTotalTimeInMin
@@ -85,11 +109,14 @@
 
     /**
      * Setting the counter to the threshold makes the next tick with an unchanged uid beat
-     * immediately; the minute counters keep their old values.
+     * immediately; the minute counters keep their old values. An open reminder is closed, and all
+     * reminders may appear again.
      */
     fun reset() {
         intervalSinceLastBeat = HEART_BEAT_INTERVAL
         antiAddictionState = AntiAddictionState.Unknown
+        lastReminderMinutes = NO_REMINDER_YET
+        dismissReminder()
     }
 
     private fun actionTimer() {
@@ -111,7 +138,9 @@
 
     private fun beat() {
         log("AntiAddictionManager#beat call CommonApi.uploadTime with params getChannelUid(): ${getChannelUid()} BuildConfig.FLAVOR: ${BuildConfig.FLAVOR} getChannelUserAge(): ${getChannelUserAge()}")
-        CommonApi.uploadTime(getChannelUid(), BuildConfig.FLAVOR, getChannelUserAge()) { state, minorTodayPlayTimeInMin, visitorTotalTimeInMin, minorLeftTime ->
+        // Remembered so that a late response is not turned into a reminder for another user.
+        val beatUid = getChannelUid()
+        CommonApi.uploadTime(beatUid, BuildConfig.FLAVOR, getChannelUserAge()) { state, minorTodayPlayTimeInMin, visitorTotalTimeInMin, minorLeftTime ->
             log("AntiAddictionManager#beat CommonApi.uploadTime response: state: $state minorTodayPlayTimeInMin: $minorTodayPlayTimeInMin visitorTotalTimeInMin: $visitorTotalTimeInMin minorLeftTime: $minorLeftTime")
             // Raw codes with no matching entry become Unknown instead of failing.
             antiAddictionState = AntiAddictionState.valueOf(state) ?: AntiAddictionState.Unknown
@@ -121,6 +150,7 @@
 
             // Runs after all four fields are updated, so the listener reads the new values.
             onAntiAddictionStateChange()
+            remindMinorOfLeftTime(beatUid, minorLeftTime)
         }
     }
 
@@ -179,7 +209,69 @@
                         return // otherwise we handle nothing
                     }
                 }
+                // The alert replaces a reminder that is still open.
+                dismissReminder()
                 showingDialog = show()
             }
     }
+
+    /**
+     * Reminds a minor once for each entry of MINOR_REMINDER_MINUTES that the remaining time has
+     * come down to. Entries that were skipped between two beats are not made up for.
+     */
+    private fun remindMinorOfLeftTime(uid: String, leftTime: Int) {
+        if (!canRemindMinor(uid)) {
+            return
+        }
+
+        val reachedMinutes = MINOR_REMINDER_MINUTES.firstOrNull { leftTime <= it }
+        if (reachedMinutes == null) {
+            // Enough time left, for example on a new day, so the countdown starts over.
+            lastReminderMinutes = NO_REMINDER_YET
+            return
+        }
+        if (leftTime <= 0 || reachedMinutes >= lastReminderMinutes) {
+            return
+        }
+
+        lastReminderMinutes = reachedMinutes
+        activity.runOnUiThread { showReminder(uid, leftTime) }
+    }
+
+    private fun canRemindMinor(uid: String): Boolean {
+        // An age of zero or below is taken as not known.
+        if (uid != getChannelUid() || getChannelUserAge() !in 1 until ADULT_AGE) {
+            return false
+        }
+        return when (antiAddictionState) {
+            // Either a limit already applies or nothing is known about the user's state.
+            AntiAddictionState.MinorOutOfPeriod,
+            AntiAddictionState.MinorTimeout,
+            AntiAddictionState.VisitorTimeout,
+            AntiAddictionState.Unknown -> false
+            else -> true
+        }
+    }
+
+    private fun showReminder(uid: String, leftTime: Int) {
+        // The user or the activity may have gone before the main thread got here.
+        if (activity.isFinishing || activity.isDestroyed || uid != getChannelUid())
+            return
+        if (showingDialog?.isShowing == true)
+            return
+
+        dismissReminder()
+        showingReminder = AlertDialog.Builder(activity)
+            .setTitle("防沉迷提醒")
+            .setMessage("您今日的剩余游戏时间约为${leftTime}分钟，时间结束后将无法继续游戏，请合理安排。")
+            .setPositiveButton("知道了", null)
+            .show()
+            // Taps meant for the game must not close the reminder unread.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissReminder() {
+        showingReminder?.dismiss()
+        showingReminder = null
+    }
 }
